Edits on the application material screen are easy to lose. Pressing the back key closes the screen at once, even after the user has retyped fields, picked a location, study state, identity or teaching direction, or uploaded new photos. All of that is thrown away without a word. Commit also goes ahead while a photo upload is still running. In that case the new photo's file name is not in the request, so the record is saved and the screen closes without that photo.

The back key should ask before it discards pending changes. Commit should wait until any running upload has finished.

Today the screen fills its form from the presenter's reply in onSuccess. It keeps four loaded baselines, name, school, professional and idNum, and it collects chosen ids and uploaded photo file names in string fields that start empty. The only thing that uses this state is the click_commit branch of onViewClicked. That branch sends a trimmed text field when it is non-empty and differs from its baseline. It sends the location only when both provinceId and cityId are set. It sends the chosen ids and photo names whenever they are non-empty. Nothing else on the screen asks whether the user has pending changes, so the back key falls through to the inherited behaviour and closes the activity.

Here is a concrete case. The loaded name is "A" and the user types "B" into et_name. Under the commit rules that edit would go out as name=B. If the user presses back instead of commit, the activity closes and "B" is gone. The same happens to a picked location, a study state, an identity or a teaching direction. It also happens to a photo that has already been uploaded, whose returned file name sits in idFrontPhoto or a sibling field. That loss is the more painful one, because the file is on the server but never linked to the record.

The second gap is in how uploads and commit interact. In onActivityResult the upload is sent right after uploadstate is copied from photostate. The returned file name only lands in its field when the UploadImgBean reply reaches onSuccess. If the user taps commit in between, the photo field is still empty, so the request carries no photo. When the server answers 200 the screen calls finish(), and the photo the user just chose is silently dropped.

For the back key, I plan to override onBackPressed and ask for confirmation whenever there is something to lose. If nothing is pending it calls super.onBackPressed() and returns, so a user who made no changes sees exactly the behaviour of today. If something is pending it shows a platform AlertDialog with the message 资料尚未提交，确定放弃修改吗？. The positive button 放弃 calls ModifyMaterialActivity.super.onBackPressed(), so any back handling in the base activity still runs. The negative button 继续编辑 has no listener and only closes the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than something from a support library, because those imports are certain to resolve. Both imports come with the change.

To decide whether something is pending, the test has to match what commit would actually send. Otherwise the prompt would appear where commit would change nothing, or stay silent where commit would save something. The obvious move is to pull the whole map-building body of the commit branch into a method and call it from both places. That would move roughly eighty lines of working code only to reuse it as a yes/no test. It would also re-order the commit path around CheckLogin.checkLogin. I prefer a separate predicate that applies the same rules without building a map, and to leave the commit branch's map logic exactly as it is. Its doc comment says it mirrors the commit rules and has to stay in step with them. That is the price of this choice, and I accept it.

The predicate has a small helper for the four text fields. It trims the EditText's content, checks it with EmptyUtil.isEmpty, and compares it with the loaded value, just as commit does with nameedit, schooledit, professionaledit and idedit. Location counts only when both provinceId and cityId are non-empty. A province picked without a city leaves cityId as "", commit would skip it, so the back key stays quiet too. studyStateId, teachDirectionIds, identity and the three ID photo names count when non-empty. For the card photo only the field that commit would read counts: studentPhoto when type is "1", and institutionPhoto otherwise.

An upload that is still running also has to count as pending. Once it returns, its file name will be a change, and leaving before then loses it. For that I add a boolean field, uploading. It is set to true right after uploadstate = photostate, just before myPresenter.UploadImg is called. It is cleared at the top of the UploadImgBean branch in onSuccess, whatever the code. A non-200 upload leaves the slot's previous file name unchanged, as it does today, and the flag must not stay stuck.

The flag is also cleared in onFailed. That callback carries only a message and cannot say which request failed. So a failed commit that happens during an upload would clear the flag early. The alternative is worse: a failed upload would leave the flag true for good and block commit on this screen. I therefore update the doc comment over the loading and failure callbacks. It no longer says the failure callback does nothing; it says the failure callback only clears the upload flag, and that the form is still left as it is.

The commit guard is a check at the top of the click_commit case. If uploading is true it shows 图片上传中，请稍后提交 and breaks out before any text is read or any map is built. So the example becomes: the user picks an ID front photo, which starts an upload with uploading set to true, then taps commit before the reply. Today that sends a map without idFrontPhoto and closes on 200. With the guard it shows the tip and sends nothing. Once the UploadImgBean reply arrives and idFrontPhoto holds fileName1, the next commit includes it. When no upload is running, the guard does nothing and the commit branch runs exactly as before, including the CheckLogin check and the 200-closes behaviour in onSuccess.

A second example shows where the back key stays silent. The loaded name is "A" and the user leaves et_name as "A " with a trailing space. The trimmed value equals the baseline, so commit would send nothing for it and the predicate reports no change. With no other picks and no upload running, back closes the screen immediately, as it does now. If the user has only emptied et_school, commit would leave school out, so the predicate also ignores it and there is no prompt. That matches the rule that an emptied field is simply not sent.

There are some edge cases. If back is pressed before the info reply has arrived, the baselines are still "" and the fields are empty, so nothing counts and back closes directly. A photo picked while photostate is outside 1 to 5 is still uploaded, so uploading guards it even though its file name is later dropped. If two uploads overlap, the first reply clears the flag while the second is still running; the flag is a single boolean. I accept that: it needs two quick picks and it is no worse than today. Closing through finish() after a successful commit does not go through onBackPressed, so a saved form never prompts. The bottom address dialog and the photo popup probably take the back key themselves while they are showing, so the prompt only appears once they are closed.

A test should pin down several things. Back with no edits closes without a dialog. Back after changing et_name from its loaded value shows the dialog. 继续编辑 keeps the screen with the typed text intact, and 放弃 closes it. A province-only location does not trigger the prompt. An institution-type screen ignores studentPhoto. Commit during an upload shows the tip and calls no presenter method. After the UploadImgBean reply, whether 200 or not, commit proceeds and back behaves according to the remaining fields.

@@ -10,6 +10,8 @@
 package cn.dordanor.yikao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
      * The photo slot of the upload most recently sent, so its answer lands in that slot's field.
      */
     private int uploadstate = -1;
+    /**
+     * True from the moment an upload is sent until its reply or a failure arrives; commit waits
+     * for it and the back key treats it as an unsaved change.
+     */
+    private boolean uploading = false;
     private PictureSelectorUtil pictureSelectorUtil = new PictureSelectorUtil();
     /**
      * Passed to the picture selector and then replaced by its result; only the first entry is ever
@@ -190,6 +197,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_commit:
+                // An upload still in flight has not yet returned its file name, so committing now
+                // would leave that photo out; ask the user to wait instead.
+                if (uploading) {
+                    ToolUtil.showTip("图片上传中，请稍后提交");
+                    break;
+                }
                 // Edit texts are trimmed, so input made only of spaces counts as empty and is left
                 // out of the commit.
                 String nameedit = et_name.getText().toString().trim();
@@ -367,6 +380,67 @@
     }
 
     /**
+     * Asks before leaving when there is something commit would send or an upload is still in
+     * flight; with nothing pending the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Applies the same rules as the commit branch of onViewClicked, without building the map:
+     * true when commit would send anything besides userId and type, or an upload is still in
+     * flight. Keep it in step with those rules.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        if (isEdited(et_name, name) || isEdited(et_school, school)
+                || isEdited(et_professional, professional) || isEdited(et_cardnum, idNum)) {
+            return true;
+        }
+        // Location counts only as a pair, as at commit.
+        if (!EmptyUtil.isEmpty(provinceId) && !EmptyUtil.isEmpty(cityId)) {
+            return true;
+        }
+        if (!EmptyUtil.isEmpty(studyStateId) || !EmptyUtil.isEmpty(teachDirectionIds) || !EmptyUtil.isEmpty(identity)) {
+            return true;
+        }
+        if (!EmptyUtil.isEmpty(idFrontPhoto) || !EmptyUtil.isEmpty(idBackPhoto) || !EmptyUtil.isEmpty(handPhoto)) {
+            return true;
+        }
+        // Only the card photo that matches the type is sent, so only that one counts here.
+        if (type.equals("1")) {
+            return !EmptyUtil.isEmpty(studentPhoto);
+        }
+        return !EmptyUtil.isEmpty(institutionPhoto);
+    }
+
+    /**
+     * Mirrors the commit test for a text field: trimmed, non-empty and different from the loaded
+     * value.
+     */
+    private boolean isEdited(EditText editText, String loaded) {
+        String edited = editText.getText().toString().trim();
+        return !EmptyUtil.isEmpty(edited) && !edited.equals(loaded);
+    }
+
+    /**
      * Toggles the popup: a tap while it is showing closes it, otherwise it opens at the bottom of
      * the fl_content view.
      */
@@ -421,6 +495,8 @@
             }
         } else if (object instanceof UploadImgBean) {
             UploadImgBean uploadImgBean = (UploadImgBean) object;
+            // Any upload reply ends the wait, whatever its code.
+            uploading = false;
             // A non-200 upload shows the message and leaves the slot's previous file name
             // unchanged.
             if (uploadImgBean.getCode().equals("200")) {
@@ -487,7 +563,8 @@
     }
 
     /**
-     * Loading and failure callbacks do nothing, so a failed request leaves the form as it is.
+     * Loading callbacks do nothing. The failure callback only clears the upload flag, since it
+     * cannot tell which request failed, so a failed request leaves the form as it is.
      */
     @Override
     public void hideLoading() {
@@ -501,7 +578,7 @@
 
     @Override
     public void onFailed(String msg) {
-
+        uploading = false;
     }
 
     /**
@@ -592,6 +669,7 @@
                 // The slot is copied at send time, so onSuccess files the returned name under the
                 // slot this upload was made for.
                 uploadstate = photostate;
+                uploading = true;
                 myPresenter.UploadImg(map, params, parts);
             }
         } else if (requestCode == REQUEST_TYPE) {
